The main screen loses track of which tab it should show. A `main_index` extra is honoured only when it reaches a running screen whose tabs are already built; on a cold start, or while the tabs are still loading, it is silently dropped. When the tabs are loaded again or the activity is recreated, the tab the user was on is forgotten too. Links into the app should land on the tab they ask for, and users should stay where they were, with matching system bars. A stored preselection still outranks the remembered tab, and an index without a tab is skipped.

The choice of tab is spread over two places that know nothing of each other. The columns observer applies `NavigationIndexHelper.selected` if it is above -1, and `onNewIntent` applies the `main_index` extra through `mNavigationController?.setSelect`. Neither leaves a trace of what was asked for or what is on screen, so anything that arrives at the wrong moment is lost.

The clearest loss is the cold start. `onCreate` sets the bars and runs `initViews`, `initPrepare` and `setJPushTag`, but it never looks at the intent that started the activity. Suppose a launch carries `main_index` 2, there are five tabs and the stored index is -1. Under the present lines nobody reads the 2, the observer finds -1 and selects nothing, and the navigation stays on its default tab.

The second loss is in `onNewIntent` itself. The safe call on `mNavigationController` does nothing while that field is null, which is the state until the columns first arrive. An index of 2 delivered during loading passes the comparison with `currentItem` and then vanishes in the safe call. Nothing retries it when the tabs appear.

The third concerns the user's own position. The observer runs on every delivery and builds a fresh `BottomFragmentStateAdapter`, and giving ViewPager2 a new adapter sends it back to its first page unless it has saved state to restore. Someone on tab 3 who gets a second delivery, with a stored index of -1, is not brought back to 3. Recreation has the same gap, since the activity saves no tab index of its own.

What I want is one small piece of state and one place that decides. I keep two indexes, `mRequestedTab` for a request that still waits for tabs and `mCurrentTab` for the tab last shown, both starting at `NO_TAB`, which is -1. When columns arrive, `takeStartTab` looks at the request, then the stored preselection, then the current tab, and returns the first one that has a tab behind it.

The order matters. An explicit request is the most specific wish, so it goes first. The stored preselection stays ahead of the remembered tab because it is applied on every delivery today, and whoever writes it probably relies on that. The price is that if the stored index stays set for a long time, it still wins over the user's position on a reload, exactly as now. Whether it is reset elsewhere has to be checked, and I would rather keep the precedence than guess.

I considered simply reading the intent inside the observer. That is shorter, but `onNewIntent` replaces the activity's intent and nothing clears the extra, so every later delivery would drag the user back to an old link's tab. A request that is used up once avoids this. For the same reason `onCreate` reads the extra only when `savedInstanceState` is null; on recreation the saved indexes are newer than the intent.

With the new lines, the cold start with 2 goes through `requestTab`, which sees no controller and stores it. At delivery the candidates are 2, -1 and -1, so the target is 2, it is selected, and `mCurrentTab` becomes 2. For the reload on tab 3 the candidates are -1, -1 and 3, and the user is put back on 3.

Timing inside the observer needs care. Swapping the adapter or rebuilding the navigation could make the old listener report the first tab, which would overwrite `mCurrentTab` before I read it. So the target is taken right after the columns come in, ahead of the new adapter, and applied only once the new listener is in place.

Indexes can also be out of range. A link may ask for 7 when there are five tabs, or a reload may return fewer tabs than before. `hasTab` checks against the tabs just delivered, so 7 is passed over and the next candidate gets its turn; on a running screen such a request does nothing. If no candidate fits, the navigation keeps its default tab, as it does now for a stored -1.

The bars have to follow the same decision. At present the observer checks only `columns[0]` and only ever turns the bars dark there, which leaves them dark if a reload puts a light tab first. I keep a list of flags, one per column, computed with the same `"3"` test, and `onTabShown` both records the index and sets the bars. It is called from the listener and once directly after the build, because choosing the tab the navigation already shows probably comes back as a repeat rather than a selection.

ViewPager2 can restore a page of its own after recreation, independent of the navigation. I therefore set the pager to the same index without animation after the selection. If a restored pager sits on page 2 while a waiting request asks for 0, the two would otherwise disagree. When they already agree, the call changes nothing.

Both indexes go into `onSaveInstanceState`, not just the current one. If the activity is recreated while the tabs are still loading, the waiting request would otherwise sink below the stored preselection or disappear altogether. Two integers are cheap, and the keys are private to this class. No visible signature changes either, so the existing test helpers that launch the activity and read its tab titles keep compiling.

Tests should pin down a launch with `main_index` 2 ending on that tab, a new intent that arrives before the columns and is applied when they come, and a second delivery that keeps tab 3. I would add an index beyond the last tab, which must fall back without a crash, and a recreation after the user has left the linked tab, which must restore the later tab. The bar colour deserves one check as well, with a dark tab restored after a reload.

@@ -76,6 +76,22 @@
 
     private var mNavigationController: NavigationController? = null
 
+    /**
+     * One entry per bottom tab, true when the tab is shown with dark bars. Empty until the columns
+     * arrive.
+     */
+    private var mDarkTabs: List<Boolean> = emptyList()
+
+    /**
+     * Tab asked for by an intent before the tabs existed; used up by the next columns delivery.
+     */
+    private var mRequestedTab: Int = NO_TAB
+
+    /**
+     * Tab shown last, kept so that a reload or a recreated activity can return to it.
+     */
+    private var mCurrentTab: Int = NO_TAB
+
     //启动界面广告
     var mAdItem: AdItem? = null
 
@@ -101,7 +117,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts with light bars; a dark first tab switches them once the columns load.
+        if (savedInstanceState == null) {
+            requestTab(tabIndexOf(intent))
+        } else {
+            // The saved tabs are newer than the extra of the intent, which is not read again.
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+        }
+        // Starts with light bars; a dark tab switches them once the columns load.
         immersionBar(false)
         initViews()
         initPrepare()
@@ -115,10 +138,14 @@
             viewModel.loadConfigs { viewModel.getBottomTab() }
         }.showLoading()
 
-        // Runs on each delivery and rebuilds the adapter and navigation; columns must hold at
-        // least one entry, because columns[0] is read below.
+        // Runs on each delivery and rebuilds the adapter and navigation, then selects the tab
+        // that was asked for or shown before.
         viewModel.columnsLiveData.observe(this) { columns ->
             binding.stateLayout.showContent()
+            // "3" tabs are shown with a dark navigation bar
+            mDarkTabs = columns.map { it.jumpContentType == "3" }
+            // Taken before the rebuild, which may report the first tab as selected.
+            val startTab = takeStartTab()
             mBottomAdapter = BottomFragmentStateAdapter(this, columns)
             binding.viewPager2.run {
                 // With swiping off, pages change only through the navigation. The offscreen limit
@@ -132,23 +159,21 @@
 
             binding.navigation.setTabSelectedListener(object : OnTabItemSelectedListener {
                 override fun onSelected(index: Int, old: Int) {
-                    // "3" tabs are shown with a dark navigation bar
-                    immersionBar(columns[index].jumpContentType == "3")
+                    onTabShown(index)
                 }
 
                 override fun onRepeat(index: Int) {
                 }
             })
-            // The listener handles later selections, so the first tab's bar style is set here
-            // directly.
-            if (columns[0].jumpContentType == "3") {
-                immersionBar(true)
+            // Without a start tab the navigation keeps its default, the first tab.
+            if (startTab != NO_TAB) {
+                mNavigationController?.setSelect(startTab, true)
             }
-            // A stored index of -1 means no preselection, so the navigation keeps its default tab.
-            val selectedIndex = NavigationIndexHelper.selected
-            if (selectedIndex > -1) {
-                mNavigationController?.setSelect(selectedIndex, true)
-            }
+            val shownTab = maxOf(startTab, 0)
+            // The pager may have restored a page of its own, so it is put on the same tab.
+            binding.viewPager2.setCurrentItem(shownTab, false)
+            // The listener handles later selections; the tab shown first is handled here directly.
+            onTabShown(shownTab)
             // Location starts only after the tabs exist, so any permission dialog appears over
             // loaded content.
             startLocation()
@@ -166,6 +191,46 @@
                 // the tab of type "2".
                 mBottomAdapter?.toTypeFindIndex("2")
             }
+    }
+
+    /**
+     * Picks the tab to show once the columns have arrived: a tab asked for by an intent, then the
+     * stored preselection, then the tab shown last. Indexes without a tab are passed over, and
+     * NO_TAB is returned when none is left. The intent's request is used up by this call.
+     */
+    private fun takeStartTab(): Int {
+        val requested = mRequestedTab
+        mRequestedTab = NO_TAB
+        return listOf(requested, NavigationIndexHelper.selected, mCurrentTab)
+            .firstOrNull { hasTab(it) } ?: NO_TAB
+    }
+
+    /**
+     * Selects the tab at once when the tabs exist, otherwise keeps the index until they do.
+     * Negative indexes, indexes without a tab and the page already shown are ignored.
+     */
+    private fun requestTab(index: Int) {
+        if (index < 0) {
+            return
+        }
+        if (mNavigationController == null) {
+            mRequestedTab = index
+        } else if (hasTab(index) && binding.viewPager2.currentItem != index) {
+            mNavigationController?.setSelect(index, true)
+        }
+    }
+
+    private fun hasTab(index: Int): Boolean = index in mDarkTabs.indices
+
+    private fun tabIndexOf(intent: Intent?): Int =
+        intent?.getIntExtra(EXTRA_MAIN_INDEX, NO_TAB) ?: NO_TAB
+
+    /**
+     * Remembers the tab and gives the system bars the style that belongs to it.
+     */
+    private fun onTabShown(index: Int) {
+        mCurrentTab = index
+        immersionBar(mDarkTabs.getOrElse(index) { false })
     }
 
     private fun initPrepare() {
@@ -292,13 +357,15 @@
         super.onNewIntent(intent)
         // Replacing the intent makes getIntent return the newest one.
         setIntent(intent)
-        intent?.run {
-            val selected = getIntExtra("main_index", -1)
-            // A missing extra (-1) or the page already shown is ignored.
-            if (binding.viewPager2.currentItem != selected && selected >= 0) {
-                mNavigationController?.setSelect(selected, true)
-            }
-        }
+        // A missing extra is ignored; an index that comes before the tabs waits for them.
+        requestTab(tabIndexOf(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is saved as well, in case the tabs have not arrived yet.
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
     }
 
     override fun onResume() {
@@ -318,4 +385,19 @@
         StatisticsManager.getInstance().unregisterAppLifeCycle()
         UpgradeCompat.getInstance().release()
     }
+
+    private companion object {
+        /**
+         * Stands for "no tab"; also the value of a missing extra and of an unset preselection.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Intent extra with the index of the bottom tab to open.
+         */
+        const val EXTRA_MAIN_INDEX = "main_index"
+
+        const val STATE_REQUESTED_TAB = "state_requested_tab"
+        const val STATE_CURRENT_TAB = "state_current_tab"
+    }
 }
